The enrolment age checks for "Einschreibung wegen" are unreliable. For "Asthma bronchiale" the check skips a missing documentation date, but a missing birth date makes evaluation fail with an internal error instead of being skipped. The "COPD" check relies on a precomputed adult flag, which cannot tell a minor from a patient whose age is unknown, so it can raise DM1-COPD for a document without usable dates. Also, naming the same diagnosis twice repeats the age message. Both checks should judge age only when the birth date and documentation date are both known. Each should report at most once per document.

When "Einschreibung wegen" carries "Asthma bronchiale" or "COPD", the handler does more than set a bit in nEinschreibung_: it also checks the patient's age against the documentation date. The two checks are written in two quite different ways, and neither handles incomplete dates properly.

The asthma branch builds a Calendar from dateDoku_, subtracts five years and reports DM1-ASTH when dateGeburt_ lies after that cutoff. It guards against dateDoku_ being null, but it calls dateGeburt_.after without any guard. If the document has a documentation date but no parsable birth date, that call throws. The exception goes to catchException with the stage "Prüfung". So instead of a quiet skip, the evaluation of this result text ends in an internal error. The bit 8 has already been set by then, so nothing else is lost, but the message a user sees is wrong.

The COPD branch does not look at the dates at all. It reports DM1-COPD whenever bVollJaehrig_ is false, and the comment explains that Birth_dttmHandler sets the flag false for a birth within 18 years of the documentation date. A single boolean cannot express "age unknown". If either date is missing, that handler probably never sets the flag to true. A boolean field left alone defaults to false, so the patient is probably treated as a minor and gets DM1-COPD for no reason. That is the opposite of what the asthma branch does, which skips the check when it lacks the documentation date.

There is a smaller, related flaw. Both messages are raised every time the value appears. Because nEinschreibung_ uses OR, naming "Asthma bronchiale" twice changes nothing in the recorded field. But the age check runs again and DM1-ASTH is reported a second time for the same patient and the same dates. The same holds for DM1-COPD. The age verdict cannot change between the two occurrences, so the second message is pure noise.

I want a single rule for both diagnoses. The age is judged only when both dateDoku_ and dateGeburt_ are known, and a patient is "younger than N years" exactly when the birth date lies after the documentation date minus N years. Asthma uses N = 5 and COPD uses N = 18. I will put that rule in one private helper, istJuengerAls(int nJahre). It returns false when either date is null and otherwise does the Calendar arithmetic the asthma branch does today. Both branches then call it with their own limit. Calendar is already imported, so no new import is needed.

I considered keeping bVollJaehrig_ for COPD and only guarding its use. There is nothing in this handler to guard it with, though, apart from the two date fields. Once I test those anyway, the flag adds nothing except a dependence on another handler's boundary rule and on element order. Computing the age here from the same fields keeps the two checks side by side and makes their boundaries obviously consistent. I am not touching bVollJaehrig_ itself. Other code probably still uses it, and removing or changing it is out of scope.

I also considered just wrapping the asthma branch in a second null test and leaving COPD alone. That would fix the exception but not the false DM1-COPD, and the two diagnoses would still follow different rules for the same question. The helper costs only a few lines and removes both problems.

For the once-per-document rule, I test the diagnosis bit before setting it. The age check runs only when (nEinschreibung_ & 8) or (nEinschreibung_ & 16) is still zero, and the bit is set after the check. That changes the order inside each branch: today the bit is set first, then checked. The end value of nEinschreibung_ is the same in every case, because the bit is set unconditionally right after the test. Using the bit itself avoids a separate flag, and the field already means "this diagnosis was named".

Now a concrete case with both dates present. With a documentation date of 2020-06-15 and a birth on 2016-03-01, the asthma cutoff is 2015-06-15. The birth is after it, so today DM1-ASTH is reported, and under the new lines it is still reported. If "Asthma bronchiale" then appears a second time, today a second DM1-ASTH follows. With the new lines the bit is already set, so no second message appears, and nEinschreibung_ is 8 in both versions.

Next, a document with documentation date 2020-06-15 and no birth date that names "Asthma bronchiale". Today dateGeburt_.after throws, the exception reaches catchException, and an internal error is reported. With the new lines istJuengerAls(5) returns false, no message is raised and nEinschreibung_ becomes 8. For "COPD" with a birth of 2005-01-01 and the same documentation date, the cutoff is 2002-06-15 and the birth lies after it, so DM1-COPD is reported once. If the documentation date is missing instead, the new lines report nothing. Today the outcome depends on bVollJaehrig_, which is probably false in that case.

There is one boundary to note. With after, a birth exactly on the cutoff date is not "younger", so someone born on 2002-06-15 is adult on 2020-06-15, and someone born 2015-06-15 passes the asthma check. That matches the asthma logic today. Birth_dttmHandler probably uses the same boundary for its "within 18 years" rule, but that still has to be checked, because a different comparison there would mean a one-day shift for COPD. Leap-day births are handled the way Calendar.add handles them today for asthma, so nothing new arises there.

Callers see three changes, and I will name them all. A missing birth date no longer causes an internal error for asthma. COPD is no longer reported when either date is missing. Neither age message repeats for a repeated diagnosis. DM1-ZUL handling, the bit values and every other section stay exactly as they are. The comments above both branches describe the old mechanics, so I will rewrite them. I will also add a sentence to the class header so the age rule is stated in one place.

Tests should pin down the following. Asthma with both dates and a young patient reports DM1-ASTH once, even when named twice. Asthma with a missing birth date reports nothing and raises no exception. COPD with a minor reports DM1-COPD once. COPD with either date missing reports nothing. A birth exactly on the cutoff date reports nothing for both diagnoses. In every case nEinschreibung_ should end with the expected bits, for example 24 when both asthma and COPD are named.

@@ -5,7 +5,8 @@
  * section the parameter name picks the field and the value picks the bit. Bits are combined with
  * OR, so repeated answers accumulate: "KHK" then "COPD" for "Einschreibung wegen" give 1 | 16 =
  * 17. It also sets the shared bErgebnis_ flag that BeobachtungHandler checks when the enclosing
- * observation ends.
+ * observation ends. The age checks for "Asthma bronchiale" and "COPD" run only when both the
+ * birth date and the documentation date are known, and each reports at most once per document.
  */
 package de.pridatix.pruefmodul.generiert.EVD10202120147401;
 
@@ -46,26 +47,23 @@
           nEinschreibung_ |= 4;
         }
         else if (sValue_.equals("Asthma bronchiale")) { 
-          nEinschreibung_ |= 8;
           // The cutoff is the documentation date minus 5 years. With a documentation date of
           // 2020-06-15 the cutoff is 2015-06-15, so a birth on 2016-03-01 is after it and is
-          // reported as DM1-ASTH. The check is skipped when no documentation date was parsed.
-          if (dateDoku_ != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateDoku_);
-            cal.add(Calendar.YEAR, -5);
-            if (dateGeburt_.after(cal.getTime())) {
-              m_MeldungPool.addMeldung("DM1-ASTH");
-            }
+          // reported as DM1-ASTH. The check is skipped when either date is missing, and it runs
+          // only for the first "Asthma bronchiale", so a repeated answer is not reported again.
+          if ((nEinschreibung_ & 8) == 0 && istJuengerAls(5)) {
+            m_MeldungPool.addMeldung("DM1-ASTH");
           }
+          nEinschreibung_ |= 8;
         }
         else if (sValue_.equals("COPD")) {
-          nEinschreibung_ |= 16;
-          // Reported whenever bVollJaehrig_ is false; Birth_dttmHandler sets that flag false for a
-          // birth date within 18 years of the documentation date.
-          if (!bVollJaehrig_) {
+          // The cutoff is the documentation date minus 18 years; a birth after it is reported as
+          // DM1-COPD. As for asthma, the check is skipped when either date is missing and runs
+          // only for the first "COPD" in the document.
+          if ((nEinschreibung_ & 16) == 0 && istJuengerAls(18)) {
             m_MeldungPool.addMeldung("DM1-COPD");
           }
+          nEinschreibung_ |= 16;
         }
         else {
           m_MeldungPool.addMeldung("DM1-ZUL", sValue_, sParameter_);
@@ -335,6 +333,23 @@
   }
 
   /**
+   * Returns true if both the documentation date and the birth date are known and the birth date
+   * lies after the documentation date minus nJahre years, i.e. the patient is younger than nJahre
+   * years on the documentation date. Returns false when either date is missing, so no age-based
+   * message is raised without both dates.
+   */
+  private boolean istJuengerAls(int nJahre)
+  {
+    if (dateDoku_ == null || dateGeburt_ == null) {
+      return false;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(dateDoku_);
+    cal.add(Calendar.YEAR, -nJahre);
+    return dateGeburt_.after(cal.getTime());
+  }
+
+  /**
   * von dieser Implementierung nicht verwendet. 
   */
   public void init() throws XPMException
